Dragging the seek bar of a voice row can send playback to the wrong time. The label under the bar shows a time in milliseconds scaled from the row's duration. But the position handed to the player, both for a fresh start and for a seek within the file, is the raw bar value. These only agree when the bar's maximum equals the duration. A bar with no range also makes the release handler divide by zero. Playback should always start at the same time the label shows, and releasing the thumb should never crash.

When the thumb is released, `onStopTrackingTouch` reads `progress` from the bar and computes `seektime` as `media.during * progress / holder.seekBar.getMax()`. That value is only used for the label, through `TimeUtils.formatTime(seektime / 1000L)`. Both playback paths store `media.curPos = progress` instead. The not-ready path relies on `onPlayPrepared` to seek to `curPos` after `play(media.localUrl)`. The other path calls `owner.player.seekTo((int) media.curPos, media.localUrl)` directly. So the label is in milliseconds and the stored position is in bar units.

The existing comment says the adapter binds the bar's max to the duration, "so this usually equals progress". That word "usually" is the weak spot. Whenever max differs from `during`, the player gets a position in the wrong unit. This happens if the bar is bound before the duration is known, or if the duration is later refreshed from the loaded file. Take max = 1000, during = 60000 and a release at progress = 500. The label reads 30 seconds because seektime is 30000. But `curPos` becomes 500, and the player seeks to half a second. After the change `curPos` is 30000, and the player lands where the label says.

The same expression has two more problems. First, if the bar's max is 0, the long division by zero throws an ArithmeticException on the UI thread. A zero max is plausible when the duration is not yet known and the adapter binds it straight into the bar. In that case the framework clamps progress to 0, so the answer should simply be position 0. Second, the product `media.during * progress` is computed in the type of `during` before it is widened to long. If that field is an int, a track of a couple of hours overflows before the division. The comment promising that multiplying first keeps precision would then be wrong in a worse way. Casting to long before multiplying costs nothing and is correct whether the field is int or long.

I want one conversion that both the label and the stored position go through, so the two cannot drift apart again. A small private helper on the listener, `progressToMillis(progress, max)`, fits well. It knows the row's `media`, guards the range, and returns milliseconds. `onStopTrackingTouch` computes `seektime` once through it, uses it for the label, and assigns it to `curPos` in both branches.

I considered another fix the comment almost suggests: keep storing `progress` and assume max equals duration. But that keeps the crash. It also leaves correctness resting on a binding the listener cannot check. Converting the label back into bar units would be backwards, because the player and `onPlayPrepared` work in milliseconds, as the `(int) media.curPos` passed to `seekTo` shows.

For the guard I also need a fallback. If max is not positive or `during` is not positive, the helper returns `progress` unchanged. With max 0 that is 0, which replaces the crash with a seek to the start. With an unknown duration the bar itself is the only time scale there is, and since the adapter binds max to the duration, treating progress as milliseconds matches the usual case. Before this change an unknown duration produced a label of 0 seconds while the player received the raw progress. Now the label and the player agree.

`curPos` must accept a long. The existing `(int) media.curPos` cast when calling `seekTo` tells me the field is wider than int, so assigning `seektime` is fine. The `(int)` cast at the seek call stays. Positions beyond the int range are not realistic for audio. `seektime` never exceeds `during` when `during` is positive anyway, because progress never exceeds max.

Other code probably reads `curPos` too. The adapter may set the bar's progress from `curPos` when it rebinds a row, and the player's position callback probably writes progress from milliseconds. With max bound to the duration those remain consistent, because milliseconds and bar units coincide there. Whether the adapter ever sets a different max still has to be checked separately. Rows whose max equals the duration behave exactly as before. The example in the comment (during 60000, max 60000, progress 30000) still yields 30000 ms, a 30-second label, and a seek to 30000.

The comments need updating. The class header should say that the seek happens at the time shown on the label. The comment above `seektime` should describe the shared conversion instead of claiming the value usually equals progress. The note in the not-ready branch should say that the chosen time, not the bar value, survives a refused start. The row-switching logic, the network checks and the status and icon changes stay as they are.

A test should pin down three cases. With max 1000, during 60000 and progress 500, the label formats 30 seconds and `curPos` is 30000 in both the not-ready and playing branches. With max 0, releasing does not throw and `curPos` is 0. With during around 7,200,000, max equal to it and progress at max, `curPos` equals during with no overflow.

@@ -2,7 +2,8 @@
  * Links one row's seek bar to the shared player held by SoundUploadAdapter. Pressing the thumb
  * sets the adapter's seeking flag, so the adapter's position callback stops overwriting the row.
  * Releasing turns the thumb into a time label and makes this row the adapter's playing row if
- * needed. It then either starts the file afresh or seeks within it.
+ * needed. It then either starts the file afresh or seeks within it, always at the time shown on
+ * the label, converted from the bar's progress into milliseconds of the row's duration.
  */
 package c.a.a.b.d.sounddemo;
 
@@ -45,10 +46,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         owner.seeking = false;
         int progress = seekBar.getProgress();
-        // The adapter binds the bar's max to the duration, so this usually equals progress.
-        // Multiplying before dividing keeps precision: 60000 * 30000 / 60000 = 30000 ms, which is
-        // formatted as 30 seconds.
-        long seektime = media.during * progress / holder.seekBar.getMax();
+        // The label and the player both use this millisecond value, so they agree even when the
+        // bar's max differs from the duration: 60000 * 30000 / 60000 = 30000 ms, which is
+        // formatted as 30 seconds, and 60000 * 500 / 1000 is also 30000 ms.
+        long seektime = progressToMillis(progress, holder.seekBar.getMax());
         holder.seekText.setText(TimeUtils.formatTime(seektime / 1000L));
         // Switching rows marks the old row not-ready, so it must restart through play() when used
         // again.
@@ -61,9 +62,9 @@
         }
 
         if (media.status == VoiceScriptBean.STATUS_NOTREADY) {
-            // curPos is stored before the network check, so the chosen position is kept even when
+            // curPos is stored before the network check, so the chosen time is kept even when
             // playback is refused.
-            media.curPos = progress;
+            media.curPos = seektime;
             boolean netMode = MediaUtil.isNetworkConnected(owner.context);
             if (!netMode) {
                 MediaUtil.showToast(owner.context.getString(R.string.script_voice_play_error));
@@ -75,7 +76,7 @@
             holder.playButton.setImageResource(R.mipmap.iv_script_store_item_pause);
             owner.player.play(media.localUrl);
         } else {
-            media.curPos = progress;
+            media.curPos = seektime;
             boolean netMode = MediaUtil.isNetworkConnected(owner.context);
             if (!netMode) {
                 MediaUtil.showToast(owner.context.getString(R.string.script_voice_play_error));
@@ -86,4 +87,17 @@
             owner.player.seekTo((int) media.curPos, media.localUrl);
         }
     }
+
+    /**
+     * Converts a seek bar progress value into a playback position in milliseconds of the row's
+     * duration. The product is taken in long so long tracks do not overflow. When the bar has no
+     * range or the duration is unknown, the raw progress is returned, since the adapter normally
+     * binds the bar's max to the duration.
+     */
+    private long progressToMillis(int progress, int max) {
+        if (max <= 0 || media.during <= 0) {
+            return progress;
+        }
+        return (long) media.during * progress / max;
+    }
 }
